Typing a single letter into the friends search box jumps to that letter's group. When no friend's name starts with that letter, the user gets a long "no friends found" toast, the keyboard closes and the list snaps back to the top. That is a poor result for an index-style search: typing "B" when there are only A and C groups tells the user nothing and loses their place. A missed letter should instead land on the nearest following letter that has friends. Only when no later letter has any should today's toast, keyboard hiding and return to the top remain.

Today afterTextChanged handles single-character input in two branches. A single-byte character goes straight through Utils.getAlpha. Anything longer in bytes goes through pinyinParser.getSelling first. Either way the resulting letter is checked against letterIndex.toString(). On a hit the list is positioned at letterPositions.get(letter). On a miss both branches do the same thing: a Toast with "未找到任何好友" and LENGTH_LONG, then the soft keyboard is hidden. Control then falls through to the final setSelection(0).

The weakness is in that miss path. This is an alphabetical jump and not a filter, so "no friend starts with B" is not really a failure. The user wants to get near B, and the closest useful spot is the next group that exists. The current behaviour throws away the user's position and closes the keyboard, which is heavy-handed for an ordinary case.

I plan a small private helper, findNextLetterPosition. It takes the missed letter and walks forward through the alphabet from the letter after it. At each step it asks letterPositions for that letter's position and returns the first one it finds, or -1 if none turns up. Both miss branches call it before the toast. If it returns a position of zero or more, the list is moved there and the method returns. Otherwise the existing toast, keyboard hiding and fall-through to setSelection(0) run exactly as they do now. The message text, toast length and the final return to the top are all kept for the case where nothing follows.

I could have searched letterIndex.toString() for later letters, since that is what the hit test uses. But it is a substring test on a string form, and the position has to come from letterPositions in the end anyway. Asking letterPositions directly and checking the boxed Integer for null also avoids the unboxing failure the existing comment warns about. A later letter that somehow shows up in letterIndex but not in the map is simply skipped. I also thought about jumping to the previous letter instead. The next one matches how an alphabetical list reads: the user lands just below where their letter would have been.

Edge cases. getAlpha probably returns upper-case letters, plus something like "#" for non-letters, but I do not want to depend on the case. So the helper accepts only a single character in 'A'–'Z' or 'a'–'z' and walks up to the matching 'Z' or 'z'. A null, a longer string or any other character gives -1 and keeps the old behaviour. A miss on "Z" has nothing after it, so it still gives the toast and the top of the list. The pinyin branch gets the same fallback, because it ends in the same letter lookup. The multi-character path through findSearchPosition is untouched, and so is the hit path in both branches.

Take an example with friends grouped under A, C and F, and assume getAlpha turns "b" into "B". Today, typing "b" fails the contains check, shows the toast, hides the keyboard and selects position 0. With the change, the helper tries "C", finds it in letterPositions, and the list is positioned at C's entry. There is no toast and the keyboard stays open, so the user can keep typing. Typing "g" today and after the change gives the same result: H through Z have no positions, the helper returns -1, and the toast, keyboard hiding and setSelection(0) all happen as before.

Some comments have to be brought in line. The header comment says an unfound letter shows a toast and hides the keyboard. That now holds only when no later letter has friends. The comment above the final setSelection(0) says it is reached after any single-letter miss, which is no longer true. It is now reached only when the fallback finds nothing. The note about letterIndex and letterPositions needing to agree still describes the hit lookup correctly, so it stays.

No new imports are needed. The helper uses only letterPositions.get, String.valueOf and char arithmetic, and the constructor stays the same. The one caller builds the watcher with new SearchTextWatcher(this) and is not affected.

A test should fix four cases. First, a missed letter with a later letter present selects that later letter's position, shows no toast and leaves the keyboard open. Second, a missed letter with no later letters, including "Z", keeps the toast and ends at position 0. Third, a non-letter miss such as "#" behaves as it does today. Fourth, a Chinese character whose pinyin initial is missing falls forward in the same way as a typed Latin letter.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the friends list to match the search box after each edit. Text of any length other than
  * one, empty included, goes through findSearchPosition. A single character is reduced to an index
- * letter and looked up in letterIndex and letterPositions. A letter that is not found shows a
- * toast and hides the keyboard.
+ * letter and looked up in letterIndex and letterPositions. A letter that is not found scrolls to
+ * the nearest following letter that has friends; only when no later letter has any does it show
+ * a toast, hide the keyboard and return the list to the top.
  */
 package com.prinofen.shareplatforminvite.func;
 
@@ -51,6 +52,12 @@
           this.activity.friendsListView.setSelection(position);
           return;
         }
+        int nextPosition = findNextLetterPosition(letter);
+        if (nextPosition >= 0)
+        {
+          this.activity.friendsListView.setSelection(nextPosition);
+          return;
+        }
         Toast.makeText(this.activity, "未找到任何好友", Toast.LENGTH_LONG).show();
         InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(this.activity.searchEdit.getWindowToken(), 0);
@@ -67,13 +74,53 @@
           this.activity.friendsListView.setSelection(position);
           return;
         }
+        int nextPosition = findNextLetterPosition(letter);
+        if (nextPosition >= 0)
+        {
+          this.activity.friendsListView.setSelection(nextPosition);
+          return;
+        }
         Toast.makeText(this.activity, "未找到任何好友", Toast.LENGTH_LONG).show();
         InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(this.activity.searchEdit.getWindowToken(), 0);
       }
     }
-    // Reached after a single-letter miss, so an unmatched letter also returns the list to the top.
+    // Reached after a single-letter miss with no later letter to fall back to, so such a letter
+    // returns the list to the top.
     this.activity.friendsListView.setSelection(0);
+  }
+
+  // Walks forward from the letter after the missed one and returns the position of the first
+  // letter that letterPositions knows, or -1 when the letter is not A-Z/a-z or nothing follows.
+  private int findNextLetterPosition(String letter)
+  {
+    if ((letter == null) || (letter.length() != 1))
+    {
+      return -1;
+    }
+    char missed = letter.charAt(0);
+    char last;
+    if ((missed >= 'A') && (missed <= 'Z'))
+    {
+      last = 'Z';
+    }
+    else if ((missed >= 'a') && (missed <= 'z'))
+    {
+      last = 'z';
+    }
+    else
+    {
+      return -1;
+    }
+    for (char next = (char)(missed + 1); next <= last; next++)
+    {
+      Integer position = this.activity.letterPositions.get(String.valueOf(next));
+      if (position != null)
+      {
+        return position.intValue();
+      }
+    }
+    return -1;
   }
 
   @Override
